The market product list can only show everything it was given. A shopper looking for one item has to scroll, and a screen that wants to offer search must build a trimmed list and a new adapter for every keystroke.

Let a host screen narrow the displayed products by typed text through Android's usual filtering contract. Match the text anywhere in the product title, ignoring case and surrounding spaces. Blank text brings the full list back, and text that matches nothing shows no rows. Screens that never filter must see the same rows as today.

The adapter has exactly one view of its data. getItemCount returns the itemCount field, and onBindViewHolder reads products.get(position), so row n is always product n of the list handed in. Nothing sits between the stored products and the displayed rows, which means there is nowhere to express "show only some of these". That missing layer is the cause of the gap, more than any single wrong line.

A host can work around it today by building a shorter list and constructing another adapter with a matching count. MarketAllProductsActivity constructs its adapter with model.getData().size() and model.getData(), so it would have to repeat that for each change of the search text and swap the adapter on its view. The count and the list would also have to be kept in step by hand each time. The adapter already holds the products and their titles, so the narrowing belongs here.

I keep products and itemCount untouched and add a second list, matches, which is null while no filter is active. Both getItemCount and the lookup in onBindViewHolder choose on that null. I prefer this to copying the incoming list into a "visible" list at construction: a copy would change what an unfiltered screen gets if the caller passes a count smaller than the list, or replaces an element in its list afterwards. With null meaning "unfiltered", the old expressions still run exactly as they did for anyone who never filters.

For the entry point I implement Filterable instead of inventing a method of my own. It is the contract Android developers already expect, and a search field's text listener can pass its text straight to getFilter().filter(...). The framework's Filter runs performFiltering on a worker thread and publishResults on the UI thread, and a newer request replaces an older pending one. That suits typing, where several requests can arrive quickly.

That replacement only works within one Filter instance, so getFilter has to hand back the same object every time. I create it on the first call and not in a constructor, because a Filter sets up a Handler and therefore needs a thread with a Looper. Building it eagerly would put that demand on every construction of the adapter, including by screens that never search.

Take three products titled "Ashwagandha Powder", "Neem Soap" and "Rose Powder", with itemCount 3. Today getItemCount gives 3 and position 1 binds "Neem Soap", whatever the shopper is after. Under the new lines, filtering by " POWDER " trims and lowercases to "powder", matches holds the first and third products, getItemCount gives 2 and position 1 binds "Rose Powder". Filtering by "oil" leaves matches empty but not null, so the count is 0. Filtering by blank text or null leaves values unset, matches goes back to null, and the count is 3 again with "Neem Soap" at position 1.

The difference between an empty result and no filter is the one subtle part. If an empty matches list were treated as "nothing set", a search with no hits would show the whole catalogue, which is the opposite of what the shopper asked for. Using null for one and an empty list for the other keeps them apart, and the field comment says so.

The search loop runs to itemCount and not to products.size(). Rows beyond itemCount are never shown in the unfiltered list, so a search should not surface them either. It also makes the two-argument constructor safe: itemCount is 0 and products is null there, the loop body never runs, and the count stays 0. Each pass starts from products and not from the previous matches, so deleting a character widens the result correctly.

A title may be null in the data. Passing null to setText is harmless and gives a blank title, so such a product displays today, and a search must not fall over on it. It simply does not match any typed text, and it reappears when the text is cleared. Lowercasing uses Locale.ROOT on both sides, so the match does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter than the title author probably expects. I match the typed text as one phrase, which is predictable and enough for a first search.

publishResults replaces matches and calls notifyDataSetChanged in the same UI-thread step, so the view is never asked for positions from one list with the count of another. Finer-grained change notifications would animate nicely, but they need a notion of product identity that I would have to assume about DataModel, so a full refresh is the honest choice. Taps still go to productClick, which takes no arguments in the hosting activity, so narrowing the rows does not affect that contract.

The class comment and the comment on the lookup both describe position and count purely in terms of products, so they need to mention the matching products too. A test should pin the unfiltered count and order, a mixed-case padded query, a query without hits giving 0 rows, and blank text restoring everything. It should also cover a null title, a count smaller than the list, and filtering an adapter made with the short constructor. Since the work is asynchronous, such a test has to wait for the filter's completion listener, which receives the count set in results, before it checks the rows.

@@ -4,7 +4,8 @@
  * with Picasso and sends taps to ProductInterface.productClick. The row count comes from the
  * itemCount passed in, not from the list, so the caller has to keep itemCount no larger than
  * products.size(). The two-argument constructor leaves itemCount at 0 and products null, which
- * gives an empty list that never binds.
+ * gives an empty list that never binds. While a title filter is active, the rows and their count
+ * come from the matching products instead; see getFilter.
  */
 package com.projects.ayurythm.activities.market.adapters;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +24,11 @@
 import com.projects.ayurythm.databinding.RawMarketProductBinding;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class AllProductAdapter extends RecyclerView.Adapter<AllProductAdapter.ProductHolder> {
+public class AllProductAdapter extends RecyclerView.Adapter<AllProductAdapter.ProductHolder> implements Filterable {
     ProductInterface listener;
     /**
      * This stays 0 under the short constructor, so no row is bound and the null products list is
@@ -32,6 +36,12 @@
      */
     int itemCount = 0;
     List<DataModel> products;
+    /**
+     * The products that match the active filter. Null means that no filter is active; an empty list
+     * means that nothing matched.
+     */
+    private List<DataModel> matches;
+    private Filter titleFilter;
 
     public AllProductAdapter(Context context, ProductInterface listener) {
         this.listener = listener;
@@ -45,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return matches == null ? itemCount : matches.size();
     }
 
     @Override
@@ -55,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The adapter position is used directly as the list index; a position at or past
-        // products.size() throws IndexOutOfBoundsException.
-        DataModel model = products.get(position);
+        // The adapter position is used directly as the index into the list being shown; a position
+        // at or past the size of that list throws IndexOutOfBoundsException.
+        DataModel model = matches == null ? products.get(position) : matches.get(position);
         holder.binding.txtTitle.setText(model.getTitle());
         holder.binding.txtRating.setText(String.valueOf(model.getRating()));
         // This prints a whole number after a rupee sign, with English digits; for example, a
@@ -80,6 +90,52 @@
         return new ProductHolder(RawMarketProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Narrows the rows to the products whose title contains the given text, ignoring case and
+     * surrounding spaces. Blank or null text shows all products again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is reused, so that a newer request replaces an older pending one.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (typed.isEmpty()) {
+                // The values stay null, which publishResults takes as "no filter".
+                results.count = itemCount;
+                return results;
+            }
+            List<DataModel> found = new ArrayList<>();
+            // Only the first itemCount products are ever shown, so only those are searched.
+            for (int i = 0; i < itemCount; i++) {
+                DataModel model = products.get(i);
+                CharSequence title = model.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(typed)) {
+                    found.add(model);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        @SuppressLint("NotifyDataSetChanged")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<DataModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ProductHolder extends RecyclerView.ViewHolder {
         /**
          * The binding is kept so that onBindViewHolder can reach the row's child views without
